When a null or blank code reaches the capture screen, it still finishes with RESULT_OK. The caller gets an empty or whitespace-only "qrCode". Blank codes should be ignored so the user can scan or type again. Returned codes should have surrounding whitespace stripped.

Both fragments hand their result to `handleQrCode`; `MotoCodeFragment` passes whatever was typed. The method does no checks. It hides the keyboard, puts `rawQR` as it is into the "qrCode" extra, sets RESULT_OK and finishes. So a typed "   " closes the screen and reports success with a code made only of spaces. A null reaches the caller as a null extra under RESULT_OK. A code with stray spaces, such as "  ABC123 ", is passed on with the spaces. A lookup on that value will probably fail.

The fix belongs in `handleQrCode`, since it is the one exit both fragments use. Checking in each fragment would repeat the rule, and a scanner path could still slip past it. For a blank value the method should simply return. The current fragment then stays on screen and the user can try again. Cancelling the activity would throw away a session that just needs another attempt. The check also has to come before `UiUtils.hideSoftKeyboard`. Otherwise a user typing in the code fragment would lose the keyboard without leaving the screen. For non-blank input I return the trimmed value, so leading and trailing ASCII whitespace never reaches the caller.

Examples. Today "   " gives RESULT_OK with "qrCode" = "   " and the activity finishes. With the guard, nothing happens and the screen stays open. Today "  ABC123 " returns "  ABC123 "; with the change it returns "ABC123". Null today returns RESULT_OK with no usable code; with the change it is ignored. A clean "ABC123" behaves exactly as before.

The header comment says `handleQrCode` returns a code and finishes, so it has to describe the new rule too. Tests should pin down four things: blank and null input neither finish nor set a result, padded input comes back trimmed, and clean input is unchanged. No caller signature changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts code capture: a MotoQRScannerFragment is the root fragment, and MotoCodeFragment is pushed
- * on top for typing a code. handleQrCode returns a code to the caller under the "qrCode" extra
- * with RESULT_OK and finishes. After each fragment transaction, the toolbar title, colour and home
+ * on top for typing a code. handleQrCode returns a trimmed, non-blank code to the caller under the
+ * "qrCode" extra with RESULT_OK and finishes; a null or blank code is ignored and the current
+ * fragment stays open. After each fragment transaction, the toolbar title, colour and home
  * setup and the Lottie animation switch on whether the root fragment is showing. The soft-input
  * mode is set to resize when the code fragment is added and reset to nothing on every back press.
  */
@@ -111,10 +112,16 @@
   }
 
   public void handleQrCode(final String rawQR) {
+    // A null or blank code would reach the caller as an empty result, so it is ignored and the
+    // current fragment stays open for another scan or entry. The keyboard is left as it is.
+    if (rawQR == null || rawQR.trim().isEmpty()) {
+      return;
+    }
     //Remove visible keyboard
     UiUtils.hideSoftKeyboard(this);
     final Intent resultIntent = new Intent();
-    resultIntent.putExtra("qrCode", rawQR);
+    // Surrounding whitespace from a typed or scanned code is not part of the code.
+    resultIntent.putExtra("qrCode", rawQR.trim());
     // The caller reads the code from the "qrCode" extra.
     setResult(Activity.RESULT_OK, resultIntent);
     finish();
